The hint on the publish-success page depends on two numbers that arrive as text: the returned total and the cached buy_zqb. If either one is empty, missing or otherwise not a whole number when it is looked at, handling the result fails with a NumberFormatException instead of settling the hint. An unreadable buy_zqb should count as not above 0. An unreadable total should match neither total rule, so the hint is hidden unless buy_zqb is above 0. Readable values must keep giving the hints they give today, since this page only confirms a publish that has already succeeded.

The decision in onComplete rests on two strings turned into numbers in the middle of the conditions. When limitedType is "0", total goes through Integer.valueOf and is compared with 2. If that side is false, the cached buy_zqb goes through Integer.valueOf and is compared with 0. The second branch converts total once more and asks whether it is at most 1. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range, and nothing in onComplete catches it. The existing comment even states this as a fact of the method.

The consequence is out of proportion to the job. The method only chooses between two texts and hiding a view, yet one odd string makes it leave before any branch has run. Whether the exception then ends the app or is swallowed depends on whoever invokes the callback, which I would have to check. Either way the hint is not set. PublishSuccessActivity passes this callback straight to requestOrganizerInfo, so the total probably comes from a server reply, and I don't want the page to rely on that always being well formed.

Two examples show it. With limitedType "0", total "" and buy_zqb "0", the present lines throw on the first conversion of total. Under the new lines the total reads as null, both comparisons on it fail, buy_zqb is not above 0, and the hint is set to GONE. With limitedType "0", total "1" and a cached buy_zqb of "", the present lines find 1 below 2, move on to the cached value and throw there. Under the new lines the cached value counts as not above 0, the second branch is reached, and the user gets the add text with its clickable audit part, just as with buy_zqb "0".

The two values deserve different fallbacks. For buy_zqb the code already names its answer for an absent value: the default handed to CacheUtil.getString is "0". Treating unreadable text like that default is consistent, and the above-0 rule itself stays as it is. For total there is no such default. Substituting 0 would be the shortest fix, but 0 is at most 1, so a garbled reply would bring up the clickable priority audit text on the strength of a count nobody has. An unknown total should therefore satisfy neither comparison. If buy_zqb is above 0 the plain add text still shows, because that rule never depended on the total.

I considered a sentinel such as -1 for the unknown total and decided against it. A total of "-1" parses today and lands in the second branch, so the sentinel would collide with a value that has a defined result. A null Integer cannot collide with anything, and the null checks make the unknown case plain in the conditions. A single try around the whole decision is also tempting, but it couldn't tell which of the two values failed, so a bad total would hide the hint even when buy_zqb is above 0.

Evaluation order matters a little. The total is now read once up front, which is harmless because a failed read only gives null, even when limitedType is not "0" and the number goes unused. The cache lookup stays behind the || operator in a small method of its own, so it is still skipped when the first half of the condition already holds.

The comments have to move with the behaviour. The remark that a non-numeric value throws becomes false, the summary at the top should say how unreadable values are treated, and the hiding branch now covers one more situation worth spelling out. I keep Integer.valueOf as the parser, so text such as "2.0" or " 2" remains unreadable; it just no longer throws.

Tests should pin the boundaries with limitedType "0" and buy_zqb "0": total "2" gives the add text, while "1", "0" and "-1" give the clickable variant. Then null, "" and "abc" as total should hide the hint with buy_zqb "0" and show the add text with buy_zqb "1". An unreadable buy_zqb should match the "0" outcome for total "1" and for a limitedType other than "0", where the hint is hidden.

@@ -1,7 +1,9 @@
 /*
  * Sets the hint on the publish-success page from the returned total, the activity's limitedType
  * and a cached buy_zqb value. Depending on these it shows copywriter text, shows that text plus a
- * clickable part that opens a VIP dialog, or hides the hint.
+ * clickable part that opens a VIP dialog, or hides the hint. Both numbers arrive as text: a total
+ * that is not a whole number matches no rule about the total, and such a buy_zqb counts as not
+ * above 0.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -35,13 +37,14 @@
     public void onComplete(final String total, List<PublishSuccessOtherEntity> resultList) {
         // && binds tighter than ||, so the first branch runs when limitedType is "0" with total at
         // least 2, or whenever the cached buy_zqb is above 0. For example, limitedType "0", total
-        // "1" and buy_zqb "0" reach the second branch. A non-numeric total or cached value throws
-        // NumberFormatException.
-        if (TextUtils.equals("0", activity.limitedType) && Integer.valueOf(total) >= 2
-                || Integer.valueOf(CacheUtil.getString(activity, "buy_zqb", "0")) > 0) {
+        // "1" and buy_zqb "0" reach the second branch. A total that cannot be read is null here and
+        // satisfies neither comparison, so it never leads to the clickable text.
+        Integer totalCount = parseWholeNumber(total);
+        if (TextUtils.equals("0", activity.limitedType) && totalCount != null && totalCount >= 2
+                || isCachedBuyZqbPositive()) {
             activity.publishHintText.setText(CopywriterConfig.getCopywriter("publish_success_add"));
             activity.publishHintText.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("0", activity.limitedType) && Integer.valueOf(total) <= 1) {
+        } else if (TextUtils.equals("0", activity.limitedType) && totalCount != null && totalCount <= 1) {
             activity.publishHintText.setVisibility(View.VISIBLE);
             // The audit text is appended to the add text, and it is also passed on its own as the
             // part to make clickable.
@@ -49,6 +52,8 @@
             String fullText = CopywriterConfig.getCopywriter("publish_success_add") + clickText;
             HudongbaUtils.setClickableSpan(activity, activity.publishHintText, fullText, clickText, this::onPriorityAuditClick);
         } else {
+            // buy_zqb is not above 0, and either limitedType is not "0" or the total could not be
+            // read.
             activity.publishHintText.setVisibility(View.GONE);
         }
     }
@@ -70,4 +75,25 @@
     @Override
     public void onNetError(String message) {
     }
+
+    /**
+     * Tells whether the cached buy_zqb is above 0. A cached value that is not a whole number counts
+     * as not above 0, the same as the "0" used when nothing is cached.
+     */
+    private boolean isCachedBuyZqbPositive() {
+        Integer buyZqb = parseWholeNumber(CacheUtil.getString(activity, "buy_zqb", "0"));
+        return buyZqb != null && buyZqb > 0;
+    }
+
+    /**
+     * Reads the text as an int. Gives null when the text is null, empty, not a whole number or
+     * outside the int range, so that the caller decides what an unreadable value means.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
